When the device admin is removed from the settings main screen, the self-protect value still says the admin is active until the screen is next resumed. A removal does not have to open another screen, so that resume may come much later, and meanwhile the switch can contradict the device. Observers of the self-protect value should receive the real state on their own within a few seconds of a removal. If the admin is still active after that time, they should be told so. Activation, the resume refresh and the other two values should stay as they are.

Today removeActiveAdmin only forwards the context to SelfDeviceReceiver and returns. Nothing in it touches selfProtectData. The value is posted in handleDeviceIsActivate, which reads SelfDeviceReceiver.isDeviceAdminActivate, and the comment at the top of the file says that the result of a removal shows up only at the next resume. So after a removal the LiveData keeps its last value, which is normally true, until something makes the screen resume again.

For activation this is good enough, because the system prompt covers the screen and closing it brings a resume. Removal has no such guarantee. SelfDeviceReceiver.removeActiveAdmin probably ends in the platform call of the same name on DevicePolicyManager, and that call shows no prompt. The user can stay on the settings screen with an observer that still holds the old state. SettingMainFragment both observes getSelfProtect and calls removeActiveAdmin, so this is the ordinary path through the screen and not a rare one.

The obvious remedy is to call handleDeviceIsActivate straight after the delegation. That is not reliable, because the platform documents removal as not synchronous: the admin can still be reported as active when the call returns. A single immediate read would then often post true again. It would look like a fix, yet leave the same stale value in place.

I could instead post false at once and trust the removal to succeed. I reject that because selfProtectData is always filled from a real read today, and a guessed value would be wrong whenever the removal does not take effect. Having the receiver announce the change would be cleaner in principle, but it spreads a small screen concern into another class. A short series of re-reads inside the view model uses only the query this class already makes.

So removeActiveAdmin delegates as before and then starts a bounded wait. It reads the state immediately, and while the admin is still active it schedules another read on a main-thread Handler every 250 ms, at most 20 times. The wait posts exactly one value: false as soon as a read finds the admin gone, or true when the re-reads run out. It posts nothing in between, since repeating true to observers while the removal is still running would tell them nothing new.

Take an admin that is active and a removal that completes 600 ms after the call. Under the present lines selfProtectData stays at true until the next resume, however long that takes. Under the new lines the reads at 0, 250 and 500 ms find the admin active and reduce the remaining count from 20 to 17. The read at about 750 ms finds it inactive and posts false, with no resume involved.

Now take a removal that never takes effect. The present lines post nothing, so a switch that the user has already flipped can stay wrong. The new lines read once immediately and 20 more times, and the last read, at about 5 seconds, posts true, which lets the screen return to the real state. An observer can therefore receive a true that it would not have received before. It is the same value a resume would deliver in that state, so the observer probably copes with it already, but the switch listener in the fragment should be checked for reacting to programmatic changes.

A resume can fall in the middle of the wait. handleDeviceIsActivate still posts whatever it reads. If it reads inactive, the question is settled and I cancel the pending read, so that false is not posted a second time. If it reads active, the wait carries on, because the removal may simply not be finished. A second call to removeActiveAdmin cancels the pending read and starts again with the full count, so two chains never run side by side.

I considered cancelling the wait in deviceAdminActivate as well, and decided against it. If the user asks for activation while the old removal is still running, the resume after the prompt may read a state that the removal then changes. Leaving the wait in place does no harm, because every value it posts comes from a fresh read.

The Handler needs a clear end. ON_DESTROY is the wrong moment, because the fragment obtains this view model from ViewModelProvider and the view model therefore survives a configuration change. Cancelling in onDestory would lose the outcome if the device is rotated during a removal. onCleared runs when the view model is really finished, so the pending callback is removed there and onDestory stays empty. Three comments need to follow: the file header, the one on onDestory, and the one in getNewVersion, which says that the other two getters wait for ON_RESUME.

A test should run with a main looper whose clock can be advanced and an admin state it controls. It should pin down that a removal finishing after several reads yields a single false without a resume, that one which never finishes yields a single true after 5 seconds, and that an already inactive admin yields false at once. It should also check that a resume reading inactive during the wait leaves no later duplicate, that a resume reading active does not stop the wait, and that clearing the view model stops all further posts.

@@ -3,14 +3,17 @@
  * active, whether a new version exists, and the current language name. Once the view model is
  * registered as a lifecycle observer, ON_RESUME re-reads all three from SelfDeviceReceiver,
  * CmUpdateManager and LanguageSpUtils. The getters expose them as read-only LiveData. Activating
- * or removing the admin is delegated to SelfDeviceReceiver, and the result shows up only at the
- * next resume.
+ * or removing the admin is delegated to SelfDeviceReceiver. The result of an activation shows up at
+ * the next resume. After a removal the admin state is also re-read for a few seconds, because the
+ * system may finish the removal later and no resume has to follow it.
  */
 package com.ralvalor.safekeyservice.model.setting.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,19 @@
     private val multiLanguageData= MutableLiveData<String>()
 
     /**
+     * Re-reads the admin state after a removal. removalChecksLeft counts the re-reads that may
+     * still be scheduled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val removalCheck = Runnable { checkAdminRemoved() }
+    private var removalChecksLeft = 0
+
+    companion object {
+        private const val REMOVAL_CHECK_INTERVAL_MS = 250L
+        private const val REMOVAL_CHECK_COUNT = 20
+    }
+
+    /**
      * Because this runs on every resume, returning from the admin prompt refreshes the switch.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -52,6 +68,10 @@
     // 处理设备管理器
     private fun handleDeviceIsActivate() {
         val isDeviceAdminActivated = SelfDeviceReceiver.isDeviceAdminActivate(getApplication())
+        if (!isDeviceAdminActivated) {
+            // The admin is gone, so a pending check has nothing left to wait for.
+            mainHandler.removeCallbacks(removalCheck)
+        }
         selfProtectData.postValue(isDeviceAdminActivated)
     }
 
@@ -79,8 +99,30 @@
         SelfDeviceReceiver.deviceAdminActivate(activity)
     }
 
+    /**
+     * The resulting admin state is posted to getSelfProtect without waiting for a resume: inactive
+     * as soon as the removal has taken effect, or active if it has not done so after the last
+     * check. Call this on the main thread.
+     */
     fun removeActiveAdmin(context: Context?) {
         SelfDeviceReceiver.removeActiveAdmin(context)
+        // A repeated removal starts the wait again instead of running a second one beside it.
+        mainHandler.removeCallbacks(removalCheck)
+        removalChecksLeft = REMOVAL_CHECK_COUNT
+        checkAdminRemoved()
+    }
+
+    /**
+     * Posts one value at the end of the wait and nothing while the removal is still running.
+     */
+    private fun checkAdminRemoved() {
+        val isDeviceAdminActivated = SelfDeviceReceiver.isDeviceAdminActivate(getApplication())
+        if (isDeviceAdminActivated && removalChecksLeft > 0) {
+            removalChecksLeft--
+            mainHandler.postDelayed(removalCheck, REMOVAL_CHECK_INTERVAL_MS)
+            return
+        }
+        selfProtectData.postValue(isDeviceAdminActivated)
     }
 
     /*
@@ -88,18 +130,25 @@
      */
     fun getNewVersion(): LiveData<Boolean> {
         // This value is posted at once as well as on resume, so it is set even before the first
-        // resume. The other two getters wait for ON_RESUME.
+        // resume. The language waits for ON_RESUME, and the admin state waits for ON_RESUME or for
+        // the outcome of a removal.
         newVersionData.postValue(CmUpdateManager.getInstance().isHasNewVersion)
         return newVersionData
     }
 
 
     /**
-     * Nothing is released on destroy.
+     * Nothing is released on destroy. The view model outlives a configuration change, so a pending
+     * removal check goes on until onCleared.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory(){
     }
 
+    override fun onCleared() {
+        mainHandler.removeCallbacks(removalCheck)
+        super.onCleared()
+    }
+
 
 }
